When any screen other than the file chooser returns RESULT_OK, the result handler treats it as a file pick and crashes. A pick that comes back OK with no data also crashes or hands the page a null entry. Only chooser results should reach the page's upload callback. A pick with nothing in it should count as cancelled.

Today onActivityResult first handles result code 2, which reloads the page after a login. It then branches on resultCode == RESULT_OK alone, whatever the request code. Inside that branch it picks a callback by SDK level and calls data.getData(). It then feeds mUploadCallbackAboveL or mUploadMessage without checking either. Only after that does it test requestCode == FILE_SELECT_CODE for the cancelled pick. So if the activity started with request code 2 returns RESULT_OK, the upload path runs. The same happens for any other activity this screen may later start for a result. LoginActivity probably uses code 2 for success, but nothing stops it from returning RESULT_OK. In that case either data is null or no upload callback is pending, and the screen dies with a NullPointerException. The chooser can also return RESULT_OK with an intent that carries no URI. On Lollipop and later, the page then gets an array holding a single null, not a plain cancellation.

The request code is the real signal that a result belongs to the chooser, because every chooser launch uses FILE_SELECT_CODE. I route on that first: the picked, cancelled and empty cases all go to one place. I work out a single Uri: data.getData() when the result is RESULT_OK and data is present, otherwise null. Each pending callback then gets it and is cleared. The multi-URI callback gets a one-element array, or null when nothing was picked. I also stop choosing the callback by SDK level and deliver to whichever one is actually pending. The SDK check only guesses which overload WebView called. The callback fields record it exactly.

Result code 2 is still tested first, so the login reload is unchanged. A chooser never returns 2. Every other non-chooser result, RESULT_OK included, now falls into the final else and finishes the screen. The comment there already describes that as the handling for other results. The doc on FILE_SELECT_CODE says it only recognises cancelled picks, so it needs rewording.

Take request code 2 with RESULT_OK and null data. Today that crashes on data.getData(). Afterwards the screen finishes. Take request code 1 with RESULT_OK and an intent whose getData() is null. On Lollipop+, the page today receives an array with one null element. Afterwards mUploadCallbackAboveL receives null. A test should cover both cases, plus a normal pick delivering a one-element array.

@@ -78,8 +78,8 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Request code for every chooser launch; onActivityResult uses it to recognise a cancelled
-     * pick.
+     * Request code for every chooser launch; onActivityResult uses it to tell a chooser result,
+     * picked or cancelled, from the results of other screens.
      */
     private final static int FILE_SELECT_CODE = 1;
 
@@ -373,26 +373,15 @@
             removeCookie(mcontext);
             setWebViewCookie(reurl);
             webView.loadUrl(reurl);
-        }else if(resultCode==RESULT_OK){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri result = data.getData();
-                Uri[] imgUri = new Uri[1];
-                imgUri[0] = result;//获取到的URI在这里，之后如果要做上传的话就可以直接用了
-                mUploadCallbackAboveL.onReceiveValue(imgUri);
+        } else if (requestCode == FILE_SELECT_CODE) {
+            // 选择文件返回：选中就把 URI 交回页面的上传回调，取消或没有数据就交回 null，页面留着
+            Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
                 mUploadCallbackAboveL = null;
-            } else {
-                Uri result = data.getData();
+            }
+            if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-        } else if (requestCode == FILE_SELECT_CODE) {
-            // 取消选择文件：把 null 交回页面的上传回调，页面留着
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
             }
         }
